The recent documents list can show the same document more than once. When a recent doc is matched with several status records, the conversion of the joined rows returns a separate entry for every match, and these entries can disagree about the cache status. Each recent doc should come back once, at the position where it first appears. Its cache status should come from the record that fits the doc's own type, or from the most recently updated one when type does not settle it. Docs without any status record must come back exactly as they do now.

The conversion walks the joined rows and constructs one RecentDoc for every row, without asking whether the previous row described the same document. That is only correct while the join is one to one. A join repeats its left side for each match on the right, so a recent doc that has two status records arrives here as two rows with the same user, path, type and tokens. The loop turns them into two list entries that differ only in the docCacheStatus argument. DatabaseManager returns this list as it is, so nothing in that call removes the repeat.

Whether several status records exist for one token depends on how StatusDoc is keyed, which still has to be checked. The row carries a doc_type next to doc_token, so a token can probably be stored under more than one type. The conversion is the place that promises recent docs rather than join rows, so it should hold that promise whatever the status table contains.

Take three rows. The first two are for token "t1" with type "2": one has doc_type 2, cache status 1 and update time 100, the other has doc_type 3, cache status 0 and update time 200. The third row is for "t2". Today the result has three entries: "t1" with status 1, "t1" with status 0, then "t2". With the new lines it has two: "t1" with status 1, because that record's type agrees with the doc's, and then "t2". If both "t1" records had doc_type 2, the type would not separate them and the one updated at 200 would win, giving status 0.

Narrowing the query would be the other way to do this, but choosing one status record per doc in SQL needs a grouped subquery, and it would live in the DAO, away from the class that defines what a row means. Simply keeping the first row for each doc would be shorter, yet it would leave the cache status to whatever order the database happens to return. Since the row already carries doc_type and update_time, I can make a deliberate choice. Type comes first because a newer record of another type says nothing about this doc; time only breaks ties, and on equal times the earlier row stays.

What counts as the same doc needs care, because merging two different docs would be worse than showing one twice. I compare user id, file path, type, obj_token and fake_token together. All of these describe the recent doc itself, so repeats produced by the join agree on every one of them, while the same token under another path remains its own entry. A list of strings works as the map key since it compares by content and tolerates null elements.

Rows with a null docToken have no status record, so the join cannot have multiplied them. They go straight through and are never compared with anything, which keeps docs without a status exactly as they are now, including any that share blank tokens. A better row replaces the earlier one in place, so the order still follows each doc's first appearance and the caller's list is not modified.

The type comparison has one soft spot: type is text and docType is a boxed number, so I compare the number's text with type. If type ever holds something other than the number, neither row matches and the decision falls to update_time, which is harmless. A null docType cannot cause an unboxing failure either, because it is only turned into text. I should also confirm that update_time is filled from the status record; if it came from the recent doc, the times would tie and the first row would be kept.

Tests should pin down the type preference with the matching row both first and second, the later update time winning when types agree, and a tie keeping the first row. They should also cover two docs whose rows are interleaved, the same token under two paths staying separate, and several rows with null docToken all surviving in order. The comments that promise one RecentDoc per row have to change as well.

@@ -2,14 +2,18 @@
  * Receives each row of RecentDocDao.getJoinedDocs, which joins RecentDoc with StatusDoc, with each
  * field bound by its column name. It converts a list of these rows into RecentDoc objects. Of the
  * status-side columns, toRecentDocs passes only doc_cache_status into the RecentDoc, where it
- * becomes the in-memory cache status.
+ * becomes the in-memory cache status; doc_token, doc_type and update_time only help to decide which
+ * row is used when the join gives several rows for one recent doc.
  */
 package com.bytedance.ee.bear.list.cache;
 
 import android.arch.persistence.room.ColumnInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentDocJoinStatusResult {
 
@@ -83,8 +87,9 @@
     public boolean needSync = false;
 
     /**
-     * A null list gives a new empty list. Otherwise each row becomes one RecentDoc in the same
-     * order, built with the seventeen-argument constructor so that fake_token, the cache status
+     * A null list gives a new empty list. Otherwise each recent doc becomes one RecentDoc, in the
+     * order of first appearance, even when the join matched it with several StatusDoc rows. It is
+     * built with the seventeen-argument constructor so that fake_token, the cache status
      * and offline_create carry over. This row has no is_pine column, so pinned stays false.
      */
     public static List<RecentDoc> toRecentDocs(List<RecentDocJoinStatusResult> results) {
@@ -92,11 +97,47 @@
             return new ArrayList<>();
         }
         List<RecentDoc> docs = new ArrayList<>(results.size());
-        for (RecentDocJoinStatusResult result : results) {
+        for (RecentDocJoinStatusResult result : onePerRecentDoc(results)) {
             docs.add(new RecentDoc(result.userId, result.name, result.type, result.createUid, result.creatorCnName, result.creatorEnName, result.editUid,
                     result.editTime, result.objToken, result.url, result.filePath, result.external,
                     result.fakeToken, result.docCacheStatus, result.starred, result.openTime, result.offlineCreate));
         }
         return docs;
     }
+
+    /**
+     * Keeps a single row for each recent doc, at the position of its first row. A row without a
+     * doc_token has no StatusDoc, so the join cannot have repeated it and it is always kept.
+     */
+    private static List<RecentDocJoinStatusResult> onePerRecentDoc(List<RecentDocJoinStatusResult> results) {
+        List<RecentDocJoinStatusResult> rows = new ArrayList<>(results.size());
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (RecentDocJoinStatusResult result : results) {
+            if (result.docToken == null) {
+                rows.add(result);
+                continue;
+            }
+            List<String> key = Arrays.asList(result.userId, result.filePath, result.type, result.objToken, result.fakeToken);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(result);
+            } else if (result.hasBetterStatusThan(rows.get(position))) {
+                rows.set(position, result);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A status whose doc_type agrees with the doc's own type wins; otherwise the later update does.
+     */
+    private boolean hasBetterStatusThan(RecentDocJoinStatusResult other) {
+        boolean typeMatches = String.valueOf(docType).equals(type);
+        boolean otherTypeMatches = String.valueOf(other.docType).equals(other.type);
+        if (typeMatches != otherTypeMatches) {
+            return typeMatches;
+        }
+        return updateTime > other.updateTime;
+    }
 }
